The sprint has no false start rule. During the two countdown steps every key the player presses is silently ignored, so hammering the prompt keys before the gun costs nothing. This takes away the tension a sprint start should have. A prompt key pressed during the countdown should count as a false start. The first one recalls the athlete to the waiting state with a visible warning. A second one disqualifies the athlete: the event ends with the slowest time the stopwatch can show, and that time is reported as the result. The warning and disqualification should stay visible on screen.

Today the scene runs through its states in a fixed order. In state 0 it waits for the start key, which is the key code 512. States 1 and 2 are the countdown, each lasting just over a second in update(). State 3 is the race, state 4 is the finish banner and state 5 is the result. In handleKeys, the only thing that reacts during states 1 and 2 is the soft-key check that opens the menu. The start block needs state 0. The correct-key block only changes anything when state is 3, and so does the wrong-key penalty in its else branch. Any of the prompt keys pressed during the countdown therefore falls through every branch and does nothing. A player can keep a finger on the keys from the first beep and lose nothing by it.

The rule I want is the usual one. The first false start is a warning: the athlete goes back to state 0 and has to press the start key again. The second is a disqualification. I keep the limit in a constant, MAX_FALSE_STARTS = 2, so the rule can be tuned in one place. The recall plays the start sound, much as a starter fires a second shot to call the runners back. That reuses the playSound call the scene already makes in update(), so I add no new resource.

Which keys count? The prompt only ever asks for keyMasks[1] to keyMasks[6], because targetKey is always Math.abs(nextInt() % 6) + 1. Those are the keys a player would be pressing too early. A small isPromptKey helper checks against exactly that index range. It does not hard-code the values, so it stays in step with the table and the targetKey draw. This set includes 512, the start key itself. Pressing it again during the countdown is just as much jumping the gun, so I count it too. The other keys in the table and the soft keys do not count, so opening the pause menu during the countdown still works as before. I assume the key array holds press events rather than repeats of a held key. If it held repeats, a player who simply kept the start key down would be recalled. That is worth checking in the canvas code, but the scene already treats each entry as a distinct press elsewhere.

Order inside the loop matters. If I put the false-start test after the existing start block, the same 512 that moves state 0 to 1 would at once be seen in state 1 as a false start. So the countdown test comes first and uses the state as it was when the key arrived. Once it fires, the loop moves to the next key with ++n and continue. That way the same key cannot reach the later checks. Without it, a key that disqualifies the athlete might run into the state 5 check further down on a later pass, or into the correct-key logic.

There is another edge case right after a recall. A player who is mashing keys will very likely have a 512 in the next batch. That would restart the countdown before the player has even seen the warning. So in state 0 the start key is ignored for RECALL_LOCKOUT = 1000 ms after a recall. This is measured with stateTime, which the recall resets to 0 and which update() already advances. The lockout only applies once falseStarts is above zero, so the very first start behaves exactly as it does now. stateTime does not advance while the menu is open, because update() returns early. Pausing therefore does not use up the lockout, which seems right.

For the disqualification, I need a clear on-screen result and a sensible value for the caller. The game screen takes getElapsedTime() as its result code. It takes isCompleted() as the finishing flag. The comment in update() already says the race is capped at 540000 ms, nine minutes, so that the single minutes digit of the timer stays valid. That cap is the natural "worst possible time". I turn the literal into MAX_RACE_TIME and use it both for the cap in update() and for the disqualified time. Both places then stay in agreement. A disqualified athlete gets elapsedTime = MAX_RACE_TIME and speed 0, and goes into state 4. From there the existing flow takes over. drawStatusBanner shows the finish banner with the centred stopwatch reading 9:00.0. After 2000 ms update() moves to state 5, and the next key calls finish(false) just as after a normal run. getElapsedTime() returns 540000 / 100 * 100 = 540000.

I thought about adding a new state for disqualification, or a dedicated banner. The banner texts are looked up through imageIndexFor with fixed ids, though, and I have no id for a "false start" or "disqualified" message. A new state would also have to be threaded through paint, drawStatusBanner, handleKeys and update. Reusing state 4 keeps the result screen and the input handling exactly as they are. It also means the menu rule "soft keys do not open the menu in state 5" stays intact.

The warning still needs a visible cue, since there is no text for it. I draw cards in the top-left corner, one per false start: yellow for the warning and red for the disqualifying one. They are drawn with setColor, fillRect and drawRect on the Graphics object the scene already paints with. The stopwatch box sits at the top right, 31 by 11 pixels. The HUD sprite sits below it at y = 12, right-aligned. The top-left corner is free of both. Each card is drawn as an 8 by 11 rectangle at y = 2, spaced 11 pixels apart. I paint the cards just after the HUD and before the status banner and the menu, so the pause dialog still covers them. The cards stay up for the rest of the event, including the result screen, which is the point of marking a disqualification.

Here is a worked example. The player presses 512 in state 0, and the countdown starts with navSound. Half a second later they press the key with code 256 while state is still 1. Today that press is ignored and the countdown goes on to state 3. Under the new rule, falseStarts becomes 1, the start sound plays, state goes back to 0 and stateTime to 0. A yellow card appears. If they press 512 again 400 ms later, nothing happens. At 1200 ms it starts the countdown as usual.

A second example carries on from there. During the second countdown they press 1024. falseStarts becomes 2, which reaches MAX_FALSE_STARTS. state becomes 4 with elapsedTime 540000 and a red card next to the yellow one. The finish banner shows 9:00.0, and two seconds later the result screen appears. Today the same presses would simply be ignored, and the run would be timed normally.

Some smaller things need touching too. The javadoc of the state field should say that a false start sends the countdown back to 0. The comment on the time cap should mention that the same value is the disqualification time. getElapsedTime() gains a comment explaining that a disqualified run reports MAX_RACE_TIME. That return value is the one difference a caller can observe. Nothing else changes for a clean start. The stopwatch still runs only in state 3, and the speed and drag model is untouched. The key prompt still appears only while running.

A test should pin down the key cases. A prompt key in state 1 or 2 returns the scene to state 0 with one false start. A key outside keyMasks[1..6] during the countdown does not. The start key is ignored for 1000 ms after a recall but not before the first one. A second false start yields state 4 and then state 5, with getElapsedTime() equal to 540000. A single key array holding the start key followed by a prompt key gives exactly one state change per key.

@@ -24,12 +24,28 @@
 	};
 
 	/**
+	 * This variable holds the longest time the stopwatch can show (9 minutes). It is also the time recorded for a disqualified athlete.
+	 */
+	private static final int MAX_RACE_TIME = 540000;
+
+	/**
+	 * This variable holds the number of false starts that leads to a disqualification
+	 */
+	private static final int MAX_FALSE_STARTS = 2;
+
+	/**
+	 * This variable holds the time in milliseconds after a recall during which the start key is ignored
+	 */
+	private static final int RECALL_LOCKOUT = 1000;
+
+	/**
 	 * This variable denotes the distance covered
 	 */
 	private int distance = 0;
 
 	/**
-	 * This variable denotes the state of the event (0 = waiting for start, 1 and 2 = countdown, 3 = running, 4 = finished, 5 = result)
+	 * This variable denotes the state of the event (0 = waiting for start, 1 and 2 = countdown, 3 = running, 4 = finished, 5 = result).
+	 * A false start during the countdown sends the event back to 0, or to 4 when the athlete is disqualified.
 	 */
 	private int state = 0;
 
@@ -37,6 +53,11 @@
 	 * This variable denotes the time spent in the current state
 	 */
 	private int stateTime = 0;
+
+	/**
+	 * This variable counts the false starts made by the athlete
+	 */
+	private int falseStarts = 0;
 
 	/**
 	 * This variable denotes the running speed of the athlete
@@ -206,6 +227,7 @@
 		this.hud.setFrame(TrackAndFieldScreen.currentLane());
 		this.hud.setPosition(GameCanvas.getScreenWidth() - this.hud.width, 12);
 		this.hud.render(graphics);
+		this.drawFalseStartCards(graphics);
 		this.drawStatusBanner(graphics);
 		if (this.menuOpen) {
 			this.drawDialog(graphics);
@@ -268,6 +290,28 @@
 		this.keyNumber.setFrame(this.targetKey);
 		this.keyNumber.setPosition(this.keyPrompt.x + (this.keyPrompt.width - this.keyNumber.width) / 2, this.keyPrompt.y + (this.keyPrompt.height - this.keyNumber.height) / 2 - 2);
 		this.keyNumber.render(graphics);
+	}
+
+	/**
+	 * This method draws one card per false start in the top-left corner, yellow for a warning and red for the disqualification
+	 * @param graphics The graphics object that is used for painting the cards
+	 */
+	private void drawFalseStartCards(final Graphics graphics) {
+		if (this.falseStarts == 0) {
+			return;
+		}
+		for (int i = 0; i < this.falseStarts; ++i) {
+			final int x = 2 + i * 11;
+			if (i + 1 >= SprintScene.MAX_FALSE_STARTS) {
+				graphics.setColor(220, 0, 0);
+			}
+			else {
+				graphics.setColor(255, 220, 0);
+			}
+			graphics.fillRect(x, 2, 8, 11);
+			graphics.setColor(0, 0, 0);
+			graphics.drawRect(x, 2, 8, 11);
+		}
 	}
 
 	private void drawTimer(final Graphics graphics, final boolean centered) {
@@ -399,7 +443,16 @@
 			if ((n2 == 4194304 || n2 == 16777216 || n2 == 8388608) && this.state != 5) {
 				this.openMenu();
 			}
-			if (this.state == 0 && array[n] == 512) {
+			// Any prompt key pressed while the countdown runs is a false start. The first one
+			// recalls the athlete to the waiting state, the last allowed one disqualifies him.
+			if ((this.state == 1 || this.state == 2) && SprintScene.isPromptKey(array[n])) {
+				this.falseStart();
+				++n;
+				continue;
+			}
+			// Right after a recall the start key is ignored for a moment, so a player who is still
+			// hammering keys does not restart the countdown by accident.
+			if (this.state == 0 && array[n] == 512 && (this.falseStarts == 0 || this.stateTime >= SprintScene.RECALL_LOCKOUT)) {
 				this.state = 1;
 				this.stateTime = 0;
 				TrackAndFieldScreen.playSound(TrackAndFieldScreen.navSound);
@@ -473,9 +526,9 @@
 			if (this.speed < 0) {
 				this.speed = 0;
 			}
-			// The race also ends at 540000 ms (9 minutes), which keeps the single minutes digit of
-			// the timer valid.
-			if (this.state == 3 && (this.distance > 4500 || this.elapsedTime >= 540000)) {
+			// The race also ends at MAX_RACE_TIME (9 minutes), which keeps the single minutes digit of
+			// the timer valid. The same time is recorded for a disqualification.
+			if (this.state == 3 && (this.distance > 4500 || this.elapsedTime >= SprintScene.MAX_RACE_TIME)) {
 				this.state = 4;
 				this.stateTime = 0;
 			}
@@ -495,6 +548,38 @@
 		return !this.finished;
 	}
 
+	/**
+	 * This method checks whether the given key code is one of the keys that can be asked for while running
+	 * @param key The key code to check
+	 * @return true if the key can be shown in the key prompt
+	 */
+	private static boolean isPromptKey(final int key) {
+		for (int i = 1; i <= 6; ++i) {
+			if (SprintScene.keyMasks[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method handles a false start during the countdown. It recalls the athlete, or disqualifies him once the limit is reached.
+	 */
+	private void falseStart() {
+		++this.falseStarts;
+		TrackAndFieldScreen.playSound(TrackAndFieldScreen.startSound);
+		this.stateTime = 0;
+		if (this.falseStarts >= SprintScene.MAX_FALSE_STARTS) {
+			// A disqualified athlete does not run; the event ends with the slowest possible time.
+			this.elapsedTime = SprintScene.MAX_RACE_TIME;
+			this.speed = 0;
+			this.state = 4;
+		}
+		else {
+			this.state = 0;
+		}
+	}
+
 	private void finish(final boolean quit) {
 		this.finished = true;
 		this.result = quit;
@@ -510,6 +595,10 @@
 		return this.result;
 	}
 
+	/**
+	 * This method returns the race time rounded down to tenths of a second
+	 * @return The race time in milliseconds, or MAX_RACE_TIME if the athlete was disqualified for false starts
+	 */
 	public int getElapsedTime() {
 		return this.elapsedTime / 100 * 100;
 	}
